The GPS device keeps a running distance and elapsed time that every published sample carries, but there is no way to start those totals over. They only ever grow from the moment the device is created. A caller that begins a new activity or lap has to tear the device down and build a new one, or subtract old values itself. I want a public way to start a new trip on a live device. Distance and elapsed time should restart from zero without disconnecting. The gap between the last fix before the reset and the next fix after it must not be counted as travelled distance or time.

Today all trip accounting lives in the GpsState held by the inner GpsListener. `distance` grows by the distance to the previous fix whenever the motion detector says the device is moving. `elapsedSec` grows by the interval to the previous fix for every published sample. Both are copied into each GpsData as `distance` and `elapsed`. Nothing ever sets them back. The only way to get fresh totals is a new GpsDevice, which means a new listener, a new registration with the LocationManager and a new connection cycle. That is heavy for what is really just "start counting again".

I will add a public method on GpsDevice that delegates to a package-level method on GpsListener. That matches how the class already splits work. `getState`, `setState` and `notifyGpsSourceActive` are thin entry points on one side and gpsState handling on the other. The listener method takes the gpsState lock, like every other access to those fields. onLocationChanged holds that lock for the whole fix, so a reset either happens before a fix, and that fix starts from zero, or after it. It never lands halfway through an update.

The key decision is what else to clear besides the two totals. Zeroing only `distance` and `elapsedSec` is not enough. The next accepted fix would still be compared with the `lastLocation` from before the reset. If the user paused for ten minutes and walked 500 m, the first sample of the new trip would already carry that distance (if under the jump limit) and 600 seconds of elapsed time. Setting `lastLocation` to null reuses the existing first-fix path. With a null reference, the accepted fix only becomes the reference and publishes nothing. Counting then resumes from the fix after it. This needs no new flag in onLocationChanged.

I also reset the two moving averages, `locSpeedStats` and `gpsSpeedStats`, through the `reset()` they already offer. getBestSpeed calls the same resets when speed is near zero or accuracy is poor. Stats spanning the pause would compare averages across unrelated stretches. After a reset, `getSpan()` is short again, so getBestSpeed keeps the last chosen source until about 15000 ms of fresh data exist. That is the same behaviour as after any other reset.

I leave several things alone. `gpsSpeedActive` and the low-pass `speedFilter` stay, because they describe the receiver rather than the trip. Clearing the filter would only make the first speeds after a reset noisier. The motion detector stays, since its API is defined elsewhere and resetting it is not part of this need. `hasFix`, connection state and registered listeners are also untouched. After a reset, `hasFix` may still be true from the last published sample. So if the first fix after the reset fails the satellite or accuracy check, onGpsAccuracyLost fires once, which is correct: the last sample subscribers saw is no longer backed by a good fix.

Here is an example. Say the totals stand at 1200 m and 300 s when the reset is called, and then two accepted fixes arrive 2 s apart, 20 m apart, with the detector reporting moving. Today the second fix would publish distance 1220 m and elapsed 302 s plus the whole pause, which the first would already have counted. After the change, the first fix publishes nothing and becomes the reference. The second publishes distance 20 m and elapsed 2 s.

Some comments become wrong and need updating. The remark in onLocationChanged that only the first accepted fix lacks a predecessor is no longer exclusive. The GpsState note on `distance` should mention that a reset clears it along with `elapsedSec`. The existing constructor calls keep compiling, because the only additions are a new public method and a package-level one.

A test built like the existing model test would construct the device with a callback and a registered data listener, then feed Location objects into `listener.onLocationChanged` with increasing elapsed-realtime values. It should check that the totals reset to zero in the first sample after the reset. It should also check that the fix right after the reset publishes nothing, and that the following fix carries only its own interval and distance.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Starts a new trip: the distance and elapsed totals carried by published samples restart
+     * from zero, and the next accepted fix only becomes the new reference, so the time and
+     * distance since the last fix before the reset are not counted. Connection state and
+     * registered listeners are left as they are.
+     */
+    public final void resetTrip()
+    {
+        log.debug("resetTrip");
+        listener.resetTrip();
+    }
+
+    /**
      * Host callback that hands each reported capability straight to the device callback.
      */
     @Override
@@ -312,8 +324,8 @@
                 }
                 else
                 {
-                    // The first accepted fix has no predecessor, so it only becomes the reference
-                    // below and publishes nothing.
+                    // The first accepted fix, and the first one after resetTrip, has no
+                    // predecessor, so it only becomes the reference below and publishes nothing.
                     if(gpsState.lastLocation != null)
                     {
                         // check elapsed time since last location
@@ -557,6 +569,25 @@
             registerCapability(CapabilityType.Gps);
         }
 
+        /**
+         * Clears the trip totals under the gpsState lock, so a fix being processed at the same
+         * time either finishes against the old totals or starts from the cleared ones.
+         */
+        final void resetTrip()
+        {
+            synchronized(gpsState)
+            {
+                gpsState.distance = 0;
+                gpsState.elapsedSec = 0;
+                // Without a reference the next accepted fix publishes nothing, like the very
+                // first fix after construction, so the gap before it is not counted.
+                gpsState.lastLocation = null;
+                // The speed comparison restarts as well; the filter and the chosen source stay.
+                gpsState.locSpeedStats.reset();
+                gpsState.gpsSpeedStats.reset();
+            }
+        }
+
         @Override
         protected final void clearListeners()
         {
@@ -652,7 +683,8 @@
         final class GpsState
         {
             /**
-             * Metres summed only while the motion detector reports moving.
+             * Metres summed only while the motion detector reports moving; resetTrip clears it
+             * together with elapsedSec.
              */
             double distance;
             double elapsedSec;
